The exchange page's callback class has collected copy-paste. The two click kinds and the two result kinds each have their own identical case in the dispatcher. The submit handler reads the amount field a second time and repeats the emptiness, digit and minimum checks it has just made, which buries the actual pricing and navigation four levels deep. Both result kinds also parse the balance with the same two lines.

I want one path for each of these. Behaviour must stay exactly as it is: the same checks, toast, URL, dollar formatting and stored balance. Later changes to validation or pricing should then only need to be made once.

The dispatcher in invoke switches on kind and has five branches. Cases 0 and 2 are word for word the same apart from the local variable name: each casts p1 to View and calls handleClick. Cases 1 and 3 are the same pair for Result and handleState. The distinction between 0 and 2, and between 1 and 3, already lives inside handleClick and handleState, which branch on kind themselves. The dispatcher only needs to know which argument type each kind is registered for. Collapsing these into two fall-through groups keeps each cast exactly where it was, so a wrong argument type still throws ClassCastException, and every branch still returns Unit.INSTANCE. The comment above the switch stays true as written.

The larger problem is the submit branch of handleClick. The outer code reads the amount text, requires it to be non-empty and digits-only, and parses it with toLongOrNull, falling back to Long.MAX_VALUE. It then checks value >= min and value <= bal. Inside that success branch it reads the text again into inputText2 and re-checks the length and isDigitsOnly. It parses again with Long.parseLong and compares against fragment.minWithdrawal a second time.

The comment in place already admits that these inner checks repeat the outer ones. The text comes from the same view on the same thread with nothing in between, and minWithdrawal is only written by handleState, which runs as a separate callback. So the inner checks can never fail when the outer ones passed. The real work is the BigDecimal pricing, URL building and router call, and it sits at the bottom of a pyramid of redundant guards.

I want to keep the outer checks exactly as they are, nesting and all, because they decide between doing nothing, showing the "exchange5" toast and opening the page. The else branch with the toast stays untouched. Only the body of the success branch changes. It becomes a single call to a new private method, openExchangePage, that takes the typed text, the parsed amount and the ratio. That method holds the pricing and navigation lines unchanged, together with their comments about Float.toString, stripTrailingZeros and setScale(1).

Splitting these lines into a method, rather than only flattening the ifs in place, separates "is this amount acceptable" from "how is an acceptable amount priced and sent". Those are the two things someone is likely to change independently.

One subtlety decides how the amount is passed. The outer parse maps a digit string beyond the long range to Long.MAX_VALUE. Such a string passes the range check only if the balance is at least that large as a double. In that corner the old inner Long.parseLong throws NumberFormatException.

If I passed value straight through, that corner would silently price Long.MAX_VALUE and put the huge typed digits into the URL, which is a behaviour change. So the call passes Long.parseLong(inputText) instead. For every text that fits in a long this equals value. For the overflow corner it throws just as before. The third argument is fragment.withdrawalRatio. The old code read that field into ratio right after the range check, with nothing able to change it in between, so the value is the same.

An example pins this down. Take minimum 50000, balance 80000.0, ratio 0.01 and the text "60000". Today the outer check passes (60000 >= 50000 and 60000 <= 80000.0). The inner checks pass, the product 600.00 strips to 6E+2, setScale(1) makes it 600.0, and the URL ends in ?amount=60000&dollar=600.0. After the change, the outer check passes and openExchangePage receives "60000", 60000 and 0.01. It computes the same BigDecimal and builds the same URL with the same withString and withBoolean extras.

With the text "40000", both versions fail the range check and show the toast from the untouched else branch. With empty text, both do nothing.

I also considered folding the two outer ifs into one condition joined with &&. That would re-indent the toast branch and the whole range check for no behavioural gain, so I leave that nesting alone and touch only the redundant inner part.

In openExchangePage I keep the ARouter.getInstance().getClass() line ahead of the build call. The chat branch uses the same idiom, and moving the navigation code verbatim is safer than tidying it on the way. The comment that said the text is read and checked again no longer describes anything, so it goes. In its place a short comment says that the range check already covers those conditions and that Long.parseLong agrees with value whenever the text fits in a long.

handleState has the third duplicate. The kind 1 branch and the kind 3 branch both turn a BalanceResult into a double with toDoubleOrNull, fall back to 0.0, and store it in page.balance. A private applyBalance method takes over those two lines, along with the comment that an unparsable balance becomes 0.0 and so rejects every amount while the minimum is positive.

The kind 1 branch keeps its instanceof check and then does nothing further. The kind 3 branch keeps its early return after the balance, so point-ratio and simple results still go on to their own handling. I deliberately leave the branching on kind in handleState as it is. Hoisting the balance handling above the kind check would also work, but it would rewrite the surrounding comments and the point-ratio block without removing any more duplication.

Nothing visible to other classes changes. The constructor, the public page and kind fields, invoke, handleClick and handleState keep their signatures. Both new methods are private. ExchangeFragment creates one handler per kind, registers 0 and 2 as throttled click listeners and 1 and 3 as observers, and all of those go through the same dispatch. The Field import stays, because the toast branches still read ToastUtils.toastTnField as before. No new import is needed, since BigDecimal, UrlConfig, ARouter and StringsKt are already imported.

A test should drive a handler of kind 0 with a fake binding and check three cases. An in-range amount navigates with the exact URL. An amount outside the range toasts. Empty or non-digit text does neither. It should include an amount such as "12345" with a lower minimum, to check that the dollar value stays 123.45, and the round case, to check 600.0.

For handleState, a BalanceResult with "abc" should set the balance to 0.0 for both kind 1 and kind 3. A PointRatioResult sent to kind 1 should leave minWithdrawal alone, and the same result sent to kind 3 should update it and the ratio.

@@ -62,20 +62,12 @@
         // throws ClassCastException; every branch returns Unit.INSTANCE.
         switch (kind) {
             case 0:
-                View view = (View) p1;
-                handleClick(view);
+            case 2:
+                handleClick((View) p1);
                 return Unit.INSTANCE;
             case 1:
-                Result result = (Result) p1;
-                handleState(result);
-                return Unit.INSTANCE;
-            case 2:
-                View v = (View) p1;
-                handleClick(v);
-                return Unit.INSTANCE;
             case 3:
-                Result r3 = (Result) p1;
-                handleState(r3);
+                handleState((Result) p1);
                 return Unit.INSTANCE;
             default:
                 // Hides the soft keyboard when a touch lands outside the amount input
@@ -135,33 +127,10 @@
                     // minimum 50000 and balance 80000.0, "60000" passes and "40000" or "90000"
                     // shows the toast.
                     if (value >= min && value <= bal) {
-                        // The text is read and checked again here; it is the same text, so these
-                        // inner checks repeat the outer ones.
-                        String inputText2 = String.valueOf(((ExchangeBinding) fragment.getBinding()).amountInput.getText());
-                        float ratio = fragment.withdrawalRatio;
-                        if (inputText2.length() > 0) {
-                            if (TextUtils.isDigitsOnly(inputText2)) {
-                                long val2 = Long.parseLong(inputText2);
-                                int min2 = fragment.minWithdrawal;
-                                if (val2 >= min2) {
-                                    // Float.toString keeps the ratio's short decimal form rather
-                                    // than its binary expansion. With ratio 0.01 and amount 60000,
-                                    // the product is 600.00; stripping gives 6E+2 at scale -2, and
-                                    // setScale(1) turns it into 600.0. With amount 12345 it stays
-                                    // 123.45.
-                                    BigDecimal dollarExact = BigDecimal.valueOf(val2).multiply(new BigDecimal(Float.toString(ratio))).stripTrailingZeros();
-                                    if (dollarExact.scale() < 1) {
-                                        dollarExact = dollarExact.setScale(1);
-                                    }
-                                    // The amount goes into the query as typed digits, and the
-                                    // dollar value in plain notation without an exponent.
-                                    String url = UrlConfig.exchangeUrl + "?amount=" + inputText2 + "&dollar=" + dollarExact.toPlainString();
-                                    ARouter.getInstance().getClass();
-                                    // Opens the web page with its title bar hidden.
-                                    ARouter.getInstance().build("/web/WebViewActivity").withString("url", url).withBoolean("showTitleBar", false).navigation();
-                                }
-                            }
-                        }
+                        // The checks above already cover empty, non-digit and below-minimum text.
+                        // Long.parseLong equals value whenever the text fits in a long, and still
+                        // throws for longer digit strings.
+                        openExchangePage(inputText, Long.parseLong(inputText), fragment.withdrawalRatio);
                     } else {
                         Field toastField= ToastUtils.toastTnField;
                         // Out-of-range amounts get a toast whose text ViewHelper resolves for the
@@ -184,17 +153,13 @@
         // other result type.
         if (kind == 1) {
             if (result instanceof BalanceResult) {
-                // A balance string that fails to parse becomes 0.0, which rejects every amount
-                // while the minimum is positive.
-                Double doubleVal = StringsKt.toDoubleOrNull(((BalanceResult) result).balance.getIntegralBalance());
-                this.page.balance = doubleVal != null ? doubleVal.doubleValue() : 0.0;
+                applyBalance((BalanceResult) result);
             }
         } else {
             // Kind 3 observes the page's own view model and handles balance, point-ratio and
             // simple results.
             if (result instanceof BalanceResult) {
-                Double doubleVal = StringsKt.toDoubleOrNull(((BalanceResult) result).balance.getIntegralBalance());
-                this.page.balance = doubleVal != null ? doubleVal.doubleValue() : 0.0;
+                applyBalance((BalanceResult) result);
                 return;
             }
             if (result instanceof PointRatioResult) {
@@ -216,4 +181,27 @@
             }
         }
     }
+
+    private void applyBalance(BalanceResult result) {
+        // A balance string that fails to parse becomes 0.0, which rejects every amount while the
+        // minimum is positive.
+        Double doubleVal = StringsKt.toDoubleOrNull(result.balance.getIntegralBalance());
+        this.page.balance = doubleVal != null ? doubleVal.doubleValue() : 0.0;
+    }
+
+    private void openExchangePage(String amountText, long amount, float ratio) {
+        // Float.toString keeps the ratio's short decimal form rather than its binary expansion.
+        // With ratio 0.01 and amount 60000, the product is 600.00; stripping gives 6E+2 at scale
+        // -2, and setScale(1) turns it into 600.0. With amount 12345 it stays 123.45.
+        BigDecimal dollarExact = BigDecimal.valueOf(amount).multiply(new BigDecimal(Float.toString(ratio))).stripTrailingZeros();
+        if (dollarExact.scale() < 1) {
+            dollarExact = dollarExact.setScale(1);
+        }
+        // The amount goes into the query as typed digits, and the dollar value in plain notation
+        // without an exponent.
+        String url = UrlConfig.exchangeUrl + "?amount=" + amountText + "&dollar=" + dollarExact.toPlainString();
+        ARouter.getInstance().getClass();
+        // Opens the web page with its title bar hidden.
+        ARouter.getInstance().build("/web/WebViewActivity").withString("url", url).withBoolean("showTitleBar", false).navigation();
+    }
 }
